SurfaceProviderAdapter takes two plain Objects, and only a comment says which pair belongs to which callback interface. A wrong pair, or a right pair handed out as the wrong interface, compiles and fails only when the callback runs, with a bare ClassCastException that does not say which of the two objects was wrong. We want a way to build each of the four kinds that the compiler checks, both for the objects passed in and for the interface received. Existing construction must keep working. A mismatch there should still throw ClassCastException, but name the offending object, its class and the expected type.

The class holds two public fields, target and argument, both typed Object, and its constructor stores whatever it is given. Each callback method then casts both to the types it needs: applyCropRect wants an AnalysisUseCase and an Analyzer, provideSurface an androidx.camera.view.e_2 and a Surface, onFeatureChecked a RemoteConfig and a String, and getValue a Scheduler and a TransportKey. The only thing tying a pair to its interface is the header comment, which says an instance "must" be built with the matching pair. Nothing enforces that word.

Two separate mistakes follow. Someone can pass the wrong objects, or pass them in swapped order, and the constructor accepts them. Someone can also pass a perfectly good pair and hand the instance out as an interface that pair does not serve, because the one class implements all four. Both compile, and both surface only when the callback is invoked, which is probably a good while after construction and on a stack that no longer shows who built the object.

The cure for new code is to let the signature carry the rule. I add one static method per kind: forAnalysis, forSurface, forFeatureCheck and forTransportLookup. Each takes its two objects with their real types, and each returns the callback interface rather than SurfaceProviderAdapter. The return type matters as much as the parameters: if these methods returned the class itself, the result could still be passed wherever any of the four interfaces is accepted, and the second mistake would remain open.

Splitting the class into four small ones would be the cleaner shape in the abstract, and I considered it. But the constructor and both fields are public, so other code may build instances directly or read the fields, and a split would have to keep this class alive beside the new ones anyway. Static methods that go through the existing constructor give the same compile-time guarantee without moving any callback logic or changing what an instance looks like to its holder.

The constructor therefore stays as it is, which leaves the late failure for anyone who uses it. I do not want to reject bad pairs there. At construction time the class does not know which interface the instance will be handed out as, so the best it could do is check that the pair is one of four known ones, and that would miss the case of a valid pair used in the wrong role. It would also move an exception to a place where today there is none. The check belongs where the role is known, inside each method.

So the casts go through a private helper, expect, which takes the field's name, the value and the wanted class. If the value is non-null and not an instance of that class, it throws ClassCastException with a message giving the field, the value's class name and the expected name. The exception type is deliberately unchanged, so a caller that handles it now still does. Only the text differs. Target is still examined before argument in every method, so when both are wrong the complaint is about target, as it is under the present casts.

Null needs care. A plain cast lets null through, and expect must do the same, or instances that work today would start failing at a new point. In onFeatureChecked in particular a missing RemoteConfig is a legitimate input, so forFeatureCheck says in its comment that the config may be null. In provideSurface a null target still reaches Objects.requireNonNull right after the casts and fails there with a NullPointerException, as now.

Take an instance built with a Scheduler and a TransportKey and handed out as a y2.FutureAdapter.Resolver. Today provideSurface fails on its first cast with whatever text the runtime supplies, and nothing in it points to target. With the new lines the message reads "SurfaceProviderAdapter target is j9.Scheduler, expected androidx.camera.view.e_2", provided the object is exactly a j9.Scheduler. Written as a call to forSurface, the same mistake does not compile. Conversely, a matching Scheduler and TransportKey reach scheduler.store.lookup(key) in getValue exactly as they do now, whichever way the instance was built.

On cost, applyCropRect probably runs once per camera frame, so I want the check to stay cheap. It is an isInstance test and a Class.cast per field, and the message string is assembled only on the failing branch. The header comment also needs a few more lines, since it now has to point readers to the typed methods and explain what the constructor still permits.

A test should pin down that each static method yields an object whose target and argument are the two values passed in, in that order. It should also build a mismatched instance through the constructor and check that the call throws ClassCastException naming the right field: once with a wrong target, and once with a right target and a wrong argument, where the message must say argument. A last case should show that a null value gets past expect without an exception.

@@ -4,6 +4,10 @@
  * therefore be built with the pair that matches the interface it is handed out as: AnalysisUseCase
  * with Analyzer, androidx.camera.view.e_2 with Surface, RemoteConfig with an app id String, or
  * Scheduler with TransportKey.
+ *
+ * The static for... methods build each pair with its types checked by the compiler and return only
+ * the interface that the pair serves, so prefer them. The public constructor accepts any pair, and
+ * a wrong one is reported only when a callback method is invoked.
  */
 package app.camera;
 
@@ -23,10 +27,35 @@
         this.argument = argument;
     }
 
+    // Wraps analyzer so that the crop rect of analysis is applied to each image first.
+    public static AnalysisUseCase.Analyzer forAnalysis(
+            AnalysisUseCase analysis, AnalysisUseCase.Analyzer analyzer) {
+        return new SurfaceProviderAdapter(analysis, analyzer);
+    }
+
+    // Requests that surface be provided for textureView once the resolver is given a completer.
+    public static y2.FutureAdapter.Resolver forSurface(
+            androidx.camera.view.e_2 textureView, Surface surface) {
+        return new SurfaceProviderAdapter(textureView, surface);
+    }
+
+    // Handles appId when the feature check passes. remoteConfig may be null.
+    public static g8.FeatureGate.Callback forFeatureCheck(
+            q8.RemoteConfig remoteConfig, String appId) {
+        return new SurfaceProviderAdapter(remoteConfig, appId);
+    }
+
+    // Looks key up in the store of scheduler.
+    public static l9.Guard.Section forTransportLookup(
+            j9.Scheduler scheduler, d9.TransportKey key) {
+        return new SurfaceProviderAdapter(scheduler, key);
+    }
+
     @Override
     public final void applyCropRect(ImageProxy image) {
-        AnalysisUseCase analysis = (AnalysisUseCase) this.target;
-        AnalysisUseCase.Analyzer analyzer = (AnalysisUseCase.Analyzer) this.argument;
+        AnalysisUseCase analysis = expect("target", this.target, AnalysisUseCase.class);
+        AnalysisUseCase.Analyzer analyzer =
+                expect("argument", this.argument, AnalysisUseCase.Analyzer.class);
         Rect rect = analysis.cropRect;
         // A crop rect is applied only when one is set, and in that case the image must be a
         // CroppableImageProxy. The wrapped analyzer always runs afterwards.
@@ -38,8 +67,9 @@
 
     @Override
     public final Object provideSurface(y2.FutureAdapter.Completer completer) {
-        androidx.camera.view.e_2 textureView = (androidx.camera.view.e_2) this.target;
-        Surface surface = (Surface) this.argument;
+        androidx.camera.view.e_2 textureView =
+                expect("target", this.target, androidx.camera.view.e_2.class);
+        Surface surface = expect("argument", this.argument, Surface.class);
         Objects.requireNonNull(textureView);
         CameraLog.debug("TextureViewImpl", "Surface set on Preview.", null);
         // The completer is finished with the callback's result on the main executor. The returned
@@ -49,8 +79,8 @@
     }
 
     public final void onFeatureChecked() {
-        q8.RemoteConfig remoteConfig = (q8.RemoteConfig) this.target;
-        String appId = (String) this.argument;
+        q8.RemoteConfig remoteConfig = expect("target", this.target, q8.RemoteConfig.class);
+        String appId = expect("argument", this.argument, String.class);
         g8.AppIdHandler handler = g8.AppIdHandler.INSTANCE;
         if (v8.ErrorHandler.isDisabled(g8.AppIdHandler.class)) {
             return;
@@ -82,8 +112,18 @@
 
     @Override
     public final Object getValue() {
-        j9.Scheduler scheduler = (j9.Scheduler) this.target;
-        d9.TransportKey key = (d9.TransportKey) this.argument;
+        j9.Scheduler scheduler = expect("target", this.target, j9.Scheduler.class);
+        d9.TransportKey key = expect("argument", this.argument, d9.TransportKey.class);
         return scheduler.store.lookup(key);
     }
+
+    // Casts value to type. Null passes through, as with a plain cast. Any other mismatch means that
+    // the instance was built with a pair that does not match the interface it is used as.
+    private static <T> T expect(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SurfaceProviderAdapter " + field + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
